After typing a password to open an encrypted recording, users must leave the keyboard and tap the dialog's open button. Let the on-screen keyboard's Done action or a hardware Enter key do the same as that button, so opening a file takes one step less.

Today the only thing that starts an open here is the click listener attached to the positive button inside setOnShowListener. Nothing in this stretch ties the password field to that button, so finishing the password on a keyboard has no route into the handler. With the action left to the default, the key may well just move focus to another control in the dialog. For a dialog built around one password, that is an awkward last step.

I want the keyboard to go through the same button and not through a second copy of the submit logic. The click handler reads the field into a CharArray so it can be wiped, and probably also deals with an empty field and dismissal. Calling performClick on the button keeps all of that in one place. The button is only available once the dialog is showing, so the editor listener belongs inside setOnShowListener. The Done action itself is set just before that, so the field has it before the keyboard connects. I replace only the action bits of imeOptions, because the layout may set other flags that should survive.

The two inputs arrive differently. A tap on Done gives IME_ACTION_DONE, usually with a null event, so the event has to be read safely. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Acting on both would submit twice, so only ACTION_DOWN clicks, while the release is still consumed to stop it from moving focus. Any other action returns false and keeps its normal handling.

For example, typing "abc" and tapping Done triggers no click on the open button under the present lines; under the new ones it clicks once and the handler reads those three characters. Enter pressed and released also gives exactly one click. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT with no event, which must not click. It is also worth checking that an empty field behaves the same from the keyboard as from the button.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,8 +125,23 @@
             .setNegativeButton(getString(R.string.cancel_button), null)
             .setPositiveButton(getString(R.string.pro_open_button), null)
             .create()
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val passwordField = dialogBinding.proOpenPasswordEditText
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val openButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Done on the keyboard and a hardware Enter key both act as a click on the positive
+            // button. Enter reports press and release; both are consumed, but only the press clicks.
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (done || (enter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    openButton.performClick()
+                }
+                done || enter
+            }
+            openButton.setOnClickListener {
                 // The password is read into a CharArray instead of a String so it can be wiped
                 // afterwards.
                 val password = editableToCharArray(dialogBinding.proOpenPasswordEditText.text)
